Firing an event's trackers is slower than it needs to be. The connection is torn down after every tracker URL, even when the server has answered normally, so several trackers on one host each pay for a new connection and, over HTTPS, a new handshake. They run one after another, so the cost adds up.

Where a tracker answers with an empty or small response, leave its connection available for the next request. Large or unknown-length responses must not be downloaded for this. Which trackers count as fired, and what gets logged, must stay the same.

The loop in run handles the tracker URLs strictly one after another. For each one it opens a connection, asks for the response code, logs success or an error, and then in the finally block calls disconnect on any connection that was created. Nothing reads the response body. Each URL therefore costs a full round of connecting, and whatever one iteration spends is added to the wait of all the URLs behind it.

HttpURLConnection has a process-wide keep-alive pool, but a socket is only dependably reusable once its response has been read to the end and the stream closed. The present code does neither, and then it says through disconnect that no further requests are expected. Two trackers on the same host thus probably open two sockets, with two TLS handshakes when the scheme is https. That is the avoidable cost here; the formatting of the log line is tiny next to a network round trip.

I considered firing the URLs in parallel. That would shorten the wall time, but it needs an executor, changes the order of requests and log lines, and makes run return before the work is done unless it also waits. Whoever schedules this Runnable probably relies on none of that changing. Reusing connections keeps the sequential loop and attacks the repeated setup directly.

Draining has a price of its own. Today a tracker that answers with a large page costs only its headers, because the body is abandoned. Reading everything would turn that into a download and could be slower than a new handshake. So I only drain when the declared content length is between 0 and 8192 bytes, or when the status is 204, which has no body by definition. A length of -1, as with a chunked response, falls back to disconnect exactly as now.

The body has to come from the right stream. For codes of 400 and above getInputStream can throw, so the error stream is used there, and it may be null; in that case I report the connection as not reusable. If the request itself throws, the response code is still -1 and I must not touch the streams at all, since asking for one could repeat the failure or the wait. That same -1 is what getResponseCode returns for an answer that is not valid HTTP, so both cases lead to disconnect.

The drain runs in the finally block, after the result has been logged, so it cannot turn a fired tracker into a failed one. It must also never throw from there, because that would end the loop and skip the remaining URLs. The helper catches any exception and returns false, which leads to disconnect. One risk remains: a server that declares a small body and then stalls can hold the loop up, as no read timeout is set in these lines. The wait for the response code already has that exposure, and setting a timeout before the request could make slow trackers fail that succeed today, so I leave it alone.

Take two trackers on one host, each answering 200 with a content length of 43. Under the present lines both are logged as successfully fired, both connections are disconnected, and the second request has to connect afresh. Under the new lines the log is identical, but 43 bytes are read, the stream is closed and disconnect is skipped, so the second request can pick up the first one's socket. If the first answers 200 with a length of 100000 instead, it is above the limit, nothing is read, and it is disconnected as before.

A 404 with a 120-byte body still logs the error line, and its connection is now kept too, which is right because the server is perfectly healthy at the connection level. The response code also moves into a local, since the finally block needs it; the range check stays at 200 inclusive to 400 exclusive. The comments about the first getResponseCode call and about releasing every created connection have to follow, otherwise they would be wrong.

A test should use a local HTTP server that records the client port of each request. Two small 200 answers should arrive on the same port, while an answer over 8192 bytes should not be read through and the next tracker must still be fired. I would also pin a body that breaks off early: the success line stays, no exception leaves run, and the following URL is requested. A refused connection should still log the error and let the loop continue.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to every tracker URL registered for one event and logs the result of each one. A
- * failure on one URL is logged, and the loop moves on to the next URL.
+ * failure on one URL is logged, and the loop moves on to the next URL. Connections with a small
+ * response are left open, so that trackers on the same host can share them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +21,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class EventTrackerFirer implements Runnable {
+    // Reading a longer body could cost more than the new connection it saves.
+    private static final int MAX_DRAINED_BYTES = 8192;
+
     protected final TrackerProvider trackers;
     protected final a_2 event;
 
@@ -36,6 +41,34 @@
         return (HttpURLConnection) connection;
     }
 
+    /**
+     * Reads a small response to its end and closes it, which lets the platform reuse the socket.
+     * Returns false when the body is large, of unknown length or unreadable; the caller then has
+     * to disconnect. Never throws, because the tracker itself has already been fired.
+     */
+    private static boolean drainSmallResponse(final HttpURLConnection connection, final int responseCode) {
+        try {
+            final int length = connection.getContentLength();
+            final boolean small = length >= 0 && length <= MAX_DRAINED_BYTES;
+            if (!small && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                return false;
+            }
+            try (InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (body == null) {
+                    return false;
+                }
+                final byte[] buffer = new byte[1024];
+                while (body.read(buffer) != -1) {
+                    // The content is of no interest, only reaching its end.
+                }
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         final Collection<String> trackersForEvent = this.trackers.trackersForEvent(this.event);
@@ -43,6 +76,8 @@
         if (trackersForEvent != null) {
             for (final String s : trackersForEvent) {
                 HttpURLConnection openTrackerConnection = null;
+                // Stays -1 until a valid HTTP response has arrived.
+                int responseCode = -1;
                 try {
                     openTrackerConnection = openTrackerConnection(s);
                     openTrackerConnection.setConnectTimeout(5000);
@@ -50,9 +85,10 @@
                         // Only CLICKED trackers get the session id header.
                         openTrackerConnection.setRequestProperty("Nimbus-Session-Id", NimbusLogger.getSessionId());
                     }
-                    // The first getResponseCode call sends the request. Codes 200 to 399 count as
+                    // The getResponseCode call sends the request. Codes 200 to 399 count as
                     // success, so a 302 is logged as fired and a 404 as an error.
-                    if (openTrackerConnection.getResponseCode() >= 200 && openTrackerConnection.getResponseCode() < 400) {
+                    responseCode = openTrackerConnection.getResponseCode();
+                    if (responseCode >= 200 && responseCode < 400) {
                         NimbusLogger.log(Log.VERBOSE, String.format("Successfully fired %s event tracker [%s]", this.event.name(), s));
                     } else {
                         NimbusLogger.log(Log.WARN, String.format("Error firing %s event tracker [%s]", this.event.name(), s));
@@ -62,9 +98,11 @@
                     NimbusLogger.log(Log.WARN, String.format("Error firing %s event tracker [%s]", this.event.name(), s));
                 }
                 finally {
-                    // The connection stays null when opening throws, so only a connection that was
-                    // actually created gets released.
-                    if (openTrackerConnection != null) {
+                    // The connection stays null when opening throws. A created one is disconnected
+                    // unless its response was read to the end, since disconnecting could close a
+                    // socket that the next tracker can use.
+                    if (openTrackerConnection != null
+                            && (responseCode == -1 || !drainSmallResponse(openTrackerConnection, responseCode))) {
                         openTrackerConnection.disconnect();
                     }
                 }
